The notice list can only ever show every notice of its type. The request already carries start_time and end_time, but they are always sent empty, so neither a host screen nor a user can narrow the list to a period such as "this month". I'd like the list to accept an optional start and end time, both when it is created (as "key2" and "key3" arguments) and later while it is showing. It should reload when the range changes, and filtered results must never be served from the cache of the unfiltered list, or the other way round.

Today the fragment builds its request in getRequestURLAndParams. When a stored user exists, it fills vallage_id, area_code, userid, uuid, type and operate_type, and then hard-codes "start_time" and "end_time" to empty strings. The endpoint therefore already has a date window in its parameters, but the client has no way to use it. The fragment's only configurable input is the notice type, read from "key1" in onCreate and kept in query_type. That type also keys the cache through getCacheKeyPrefix, which returns CACHE_KEY_PREFIX + "_" + query_type.

The gap is simple. A screen that hosts this list, such as the tabbed PropertyNoticeFragment that adds it with a governmentNoticeArgs bundle, cannot ask for only the notices of a given period. A filter control placed above the list would have nothing to call either. I want two ways in. The first is arguments at creation, in the same "keyN" style the file already uses. The second is a public call that changes the window on a live fragment and reloads.

For the arguments I use "key2" for the start and "key3" for the end. They are public constants, so callers can reference them by name instead of repeating magic strings. "key1" stays the type, exactly as today, so the existing tab setup keeps working unchanged: it does not put those keys, and both times come out empty. The detail page also receives a "key2", but that is a different bundle built in onItemClick, so nothing collides.

I keep the values as two String fields, start_time and end_time, initialised to "". Every entry point passes through one small normalizer that maps null to "" and trims whitespace. The rest of the code can then rely on the fields never being null. An empty value has the same meaning it has today: no bound on that side. I do not parse or reformat the times. The server decides what format it accepts, and the fragment only passes through what the caller gives it. Reformatting would mean guessing a wire format, and I don't want to touch that.

Inside the `userInfo != null` block the request now puts start_time and end_time from the fields instead of "". With no range set, the values sent are identical to today's, so the default behaviour of every existing list is unchanged. When there is no stored user, the parameter object stays empty, as the existing comment says. The range is not sent in that case either, which matches how every other field behaves.

The cache needs care. If the key ignored the range, a filtered list could be saved under "property_notice_list_3" and later shown as if it were the full list. An unfiltered cache could also flash up under a filter. So getCacheKeyPrefix appends "_" + start_time + "_" + end_time, but only when a range is set. Take type "3" with no range: the key is "property_notice_list_3" before and after the change, so existing cached data stays valid. Take type "3" with start "2017-01-01" and no end: the key becomes "property_notice_list_3_2017-01-01_". Today that request could not be made at all. The trailing underscore keeps "start only" distinct from "end only" for the same value.

For the live path I add setDateRange(startTime, endTime) and a clearDateRange() convenience that sets both to empty. setDateRange normalizes both values and returns early if nothing changed, so a filter widget that fires repeatedly does not hammer the server. Otherwise it stores the new values and, if the fragment is added and has a view, calls sendRequestData("down"). That is the same reload the EventBus handler already uses, so it goes through getRequestURLAndParams and getCacheKeyPrefix again and picks up the new window. I am probably right that "down" means a fresh load from the top in the base class. Its only use in this file is the refresh after a notice is added, which points that way.

I also considered keeping the range only in fields and saving it in onSaveInstanceState. The code suggests a simpler route. onCreate already reads everything from getArguments(), and the arguments bundle survives recreation on its own. So setDateRange also writes the new values into the arguments bundle when one exists. A recreated fragment then reads the latest range in onCreate, and no separate saved-state plumbing is needed. There is a second benefit. If setDateRange is called before onCreate runs, onCreate would otherwise overwrite the fields from the original arguments. Writing through to the bundle makes the call stick either way. Mutating the bundle in place is allowed after the fragment is attached, while replacing it with setArguments is not. So I only ever put into the existing bundle and never set a new one.

The EventBus refresh for type "3" needs no change. onEventMainThread calls sendRequestData("down"), which rebuilds the parameters from the current fields. A list filtered to a period stays filtered after a new notice is posted. The registration pairing between onCreate and onDestroy is untouched.

I add small getters, getStartTime, getEndTime and hasDateRange, so a host can show the active filter or a "clear" affordance without keeping its own copy of the state. hasDateRange is true when either side is non-empty, and the cache-key logic uses the same definition. That keeps "is a filter active" answered in one place.

On edge cases. Passing null for both sides is the same as clearing. Passing "  " is treated as empty after trimming. Passing only an end time gives an open-ended "until" window, and the request then carries start_time "" and end_time as given. I deliberately do not swap or reject a start that lies after the end. Without knowing the format I cannot compare the values reliably, and the server is the place that interprets them. Calling setDateRange on a fragment whose view is gone only stores the range, and the next load uses it.

The header comment and the comment on getCacheKeyPrefix both describe behaviour this change alters. I update them: the header says how the range is supplied, and the cache comment gives the new key shape next to the unchanged default.

A test should pin down several things. A fragment created with only "key1" = "3" sends empty start_time and end_time and uses cache key "property_notice_list_3". With "key2" = "2017-01-01" and "key3" = "2017-01-31", the request carries those strings and the key is "property_notice_list_3_2017-01-01_2017-01-31". Calling setDateRange with the current values does not trigger a request. Calling clearDateRange returns both the parameters and the key to the unfiltered form. After setDateRange, getArguments() holds the new values under "key2" and "key3".

@@ -5,6 +5,9 @@
  * the adapter draws each NotificationInfo as title, date and content. Tapping a row opens the
  * notice detail page with the item and its type. The fragment listens on EventBus only when the
  * type is "3", and a posted "PropertyNoticeListFragment" string then reloads the list.
+ * An optional time window can be given through the "key2" (start) and "key3" (end) arguments or
+ * later through setDateRange; it is sent as "start_time" and "end_time", and without it both go
+ * out empty, which lists every notice of the type.
  */
 package com.dalritor.wymc.fragment;
 
@@ -43,12 +46,27 @@
      */
     private String query_type;
 
+    /** Argument key for the optional start of the time window; empty or missing means no bound. */
+    public static final String KEY_START_TIME = "key2";
+    /** Argument key for the optional end of the time window; empty or missing means no bound. */
+    public static final String KEY_END_TIME = "key3";
+
+    /**
+     * Current time window, never null; "" means that side is open. The values are sent as they
+     * are, so callers must use the format the server expects.
+     */
+    private String start_time = "";
+    private String end_time = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here or this line throws; a missing "key1" leaves
         // query_type null.
         query_type = getArguments().getString("key1");
+        // setDateRange writes through to the arguments, so a recreated fragment keeps its window.
+        start_time = normalizeTime(getArguments().getString(KEY_START_TIME));
+        end_time = normalizeTime(getArguments().getString(KEY_END_TIME));
         if ("3".equals(query_type)) {
             // Registration is paired with the same "3" check in onDestroy, so both checks must
             // change together.
@@ -135,8 +153,8 @@
             JsonHelper.put(params, "uuid", CustomApplication.getDeviceId_2());
             JsonHelper.put(params, "type", query_type);
             JsonHelper.put(params, "operate_type", "default");
-            JsonHelper.put(params, "start_time", "");
-            JsonHelper.put(params, "end_time", "");
+            JsonHelper.put(params, "start_time", start_time);
+            JsonHelper.put(params, "end_time", end_time);
         }
         return new RequestURLAndParamsBean("getNoticeList", params, mHandler);
     }
@@ -144,8 +162,14 @@
     @Override
     protected String getCacheKeyPrefix() {
         // One cache slot per type: type "3" gives "property_notice_list_3", and a null type gives
-        // "property_notice_list_null".
-        return CACHE_KEY_PREFIX + "_" + query_type;
+        // "property_notice_list_null". A time window gets its own slot by appending both ends,
+        // e.g. "property_notice_list_3_2017-01-01_", so filtered and full lists never mix; with no
+        // window the key is unchanged.
+        String key = CACHE_KEY_PREFIX + "_" + query_type;
+        if (hasDateRange()) {
+            key = key + "_" + start_time + "_" + end_time;
+        }
+        return key;
     }
 
     @Override
@@ -160,6 +184,52 @@
         if ("PropertyNoticeListFragment".equals(str)) {
             sendRequestData("down");
         }
+    }
+
+    /**
+     * Limits the list to notices between the two times; null or empty leaves that side open.
+     * Reloads from the top when the window changes and the list is on screen; otherwise the new
+     * window is used by the next load. The values are also stored in the arguments so they
+     * survive recreation and are not overwritten by onCreate.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        String newStart = normalizeTime(startTime);
+        String newEnd = normalizeTime(endTime);
+        if (newStart.equals(start_time) && newEnd.equals(end_time)) {
+            return;
+        }
+        start_time = newStart;
+        end_time = newEnd;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_START_TIME, start_time);
+            args.putString(KEY_END_TIME, end_time);
+        }
+        if (isAdded() && getView() != null) {
+            sendRequestData("down");
+        }
+    }
+
+    /** Removes the time window so the list shows every notice of its type again. */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    public String getStartTime() {
+        return start_time;
+    }
+
+    public String getEndTime() {
+        return end_time;
+    }
+
+    /** True when either end of the time window is set. */
+    public boolean hasDateRange() {
+        return start_time.length() > 0 || end_time.length() > 0;
+    }
+
+    private static String normalizeTime(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
